MultiCellController can choose a cell controller only by looking at the content. The position in the RecyclerView and the position in the section arrive with every call, but they play no part in the choice. The same kind of content therefore cannot use one controller at the start of a section and another further down, unless layout information is put into the content itself. Callers should be able to register a controller under a condition that also considers both positions. Existing registrations must compile and behave as they do now, and the first registered match must still win.

MultiCellController implements three calls: getItemViewTypeForContent, configureViewHolderForContent and keyForContent. Each one receives the content, positionInRecyclerView and positionInSection, then asks findCellControllerForContent for a controller and delegates to it. The two positions reach the delegate, but findCellControllerForContent is given only the content. The choice of controller is therefore made without information that every caller has already supplied.

The cause lies in the type of the stored predicate. PredicateToCellController holds a (CommonContentType) -> Boolean, and the Builder accepts nothing richer. A list that shows the cell at section position 0 as a large card and the others as compact rows cannot express that rule here. The caller has to wrap each item in a type that records its place, or write a separate controller that branches on position and repeats the delegation this class exists to provide.

Take the content "news" with a single always-true predicate paired with controller B. The calls for ("news", 5, 0) and ("news", 6, 1) both evaluate predicate("news") and both reach B. Registering a controller A earlier does not help, because its predicate also receives just "news" in both calls and has nothing to tell them apart. With positions available, I can register A under positionInSection == 0 and then B under the always-true predicate. The first call then goes to A, and the second fails A's condition and goes to B.

I want a single stored form, so PredicateToCellController will hold a predicate over the content and both positions. A content-only predicate is a special case that ignores the two integers, so the existing addCellController can wrap it in a lambda that does exactly that. The alternative is to keep two kinds of pair, or two lists, and check each in turn. Two lists would lose the relative order of mixed registrations, and that order is what decides the winner when several predicates accept the same call.

The new registration needs its own name, and I choose addCellControllerForPosition. An overload of addCellController looks tidier, but existing calls may pass a lambda that uses the implicit it. With one overload taking a one-parameter function and another taking a three-parameter function, such a lambda can become ambiguous to the compiler, and code that compiles today could stop compiling. Changing the predicate type of addCellController in place would break those callers directly. A separate name avoids both problems, and it also tells a reader that the rule depends on where the cell sits.

In the public signature I name the parameters of the function type: content, positionInRecyclerView and positionInSection. The two positions are adjacent Int values, so the compiler cannot catch a swap. The names and the order match the override methods, which makes a swap less likely when someone writes the lambda. The private pair class can use the bare types, because only the Builder constructs it.

All three overrides have to pass their positions to the search. If only getItemViewTypeForContent did so, the view type could come from A while configureViewHolderForContent bound the holder through B, and B might then expect a different layout. Making the positions required parameters of findCellControllerForContent means that a call which forgets them does not compile. Each override passes on the same two values it already gives to its delegate, so the search and the delegate always agree about the place.

Existing behaviour follows from the wrapping. Suppose addCellController receives a predicate that accepts empty strings. For the content "" at positions 3 and 2, the stored lambda receives all three values, drops 3 and 2, and calls the caller's predicate with "", just as the search does today. The predicate still runs once per pair tried, the search still follows registration order, and it still stops at the first match. The controller is stored unchanged, and the method still returns the same Builder for chaining.

One consequence deserves a comment on the new method. When a positional predicate is used, the same content can get another controller after it moves, and its view type and key may change with it. That is what the caller asks for, but an adapter that moves an existing cell without rebinding it probably keeps the old look until the cell is bound again. I do not try to solve this here, because this class only answers calls and does not know when the list changes. The caller has to refresh the cells whose position matters.

A positional condition also makes it easier to leave a gap. If the only registration is A under positionInSection == 0, the content "news" is accepted at section position 0 but matches nothing at section position 1, and the second call ends in NoMatchingPredicateError. I keep that outcome, because silently picking a controller whose condition has failed would hide a configuration mistake. An always-true content predicate registered last remains the natural way to cover the remaining positions, and it mixes freely with positional registrations.

The unchecked cast in the search rests on the same condition as before: a predicate must accept only content that its paired controller can handle. Looking at a position says nothing about the type, so a purely positional predicate over mixed content can pair a controller with content it cannot process. The comment on the new method should therefore say that the predicate must still check the kind of content when kinds are mixed. The existing comments about which registration wins also need care, since two predicates may both accept a content at one position and disagree about it at another.

Tests should register A for section position 0 and B for everything, then check that all three methods pick A at positions 5 and 0 and B at positions 6 and 1. Reversing the registrations should give B both times. A predicate that records its arguments should see positionInRecyclerView before positionInSection, and using unequal values such as 5 and 0 makes a swap visible. Further cases should cover a content-only predicate that gives the same choice at different positions, and a lone positional registration that throws NoMatchingPredicateError where its condition fails.

@@ -1,10 +1,11 @@
 /*
  * Sends each CellController call to the first registered controller whose predicate accepts the
- * content, so content of several kinds can share one controller. The Builder collects
- * predicate-controller pairs in the order they are added, and build hands them to the constructor,
- * which copies them. Because the search stops at the first match, that order decides which
- * controller wins when several predicates accept the same content. If no predicate accepts it,
- * every call throws NoMatchingPredicateError.
+ * content, so content of several kinds can share one controller. A predicate sees either the
+ * content alone or the content with its two positions, so content of one kind can also get
+ * different controllers at different positions. The Builder collects predicate-controller pairs in
+ * the order they are added, and build hands them to the constructor, which copies them. Because
+ * the search stops at the first match, that order decides which controller wins when several
+ * predicates accept the same call. If none accepts it, the call throws NoMatchingPredicateError.
  */
 package com.welvotec.library.recyclerviewcontroller.cellcontroller
 
@@ -17,10 +18,12 @@
 ) : CellController<CommonContentType> {
     /**
      * The in projection lets a controller written for a supertype of SpecificContentType be paired
-     * with a predicate over the common type.
+     * with a predicate over the common type. The predicate takes the content, the position in the
+     * RecyclerView and the position in the section, in that order. Predicates over the content
+     * alone are wrapped by the Builder, so the search handles only this one form.
      */
     private class PredicateToCellController<CommonContentType, in SpecificContentType : CommonContentType>(
-        val predicate: (CommonContentType) -> Boolean,
+        val predicate: (CommonContentType, Int, Int) -> Boolean,
         val cellController: CellController<in SpecificContentType>
     )
 
@@ -35,7 +38,11 @@
         positionInRecyclerView: Int,
         positionInSection: Int
     ): Int {
-        val cellController = findCellControllerForContent<CommonContentType>(content)
+        val cellController = findCellControllerForContent<CommonContentType>(
+            content,
+            positionInRecyclerView,
+            positionInSection
+        )
         return cellController.getItemViewTypeForContent(content, positionInRecyclerView, positionInSection)
     }
 
@@ -45,7 +52,11 @@
         positionInRecyclerView: Int,
         positionInSection: Int
     ) {
-        return findCellControllerForContent<CommonContentType>(content)
+        return findCellControllerForContent<CommonContentType>(
+            content,
+            positionInRecyclerView,
+            positionInSection
+        )
             .configureViewHolderForContent(
                 viewHolder,
                 content,
@@ -59,7 +70,11 @@
         positionInRecyclerView: Int,
         positionInSection: Int
     ): Any {
-        return findCellControllerForContent<CommonContentType>(content)
+        return findCellControllerForContent<CommonContentType>(
+            content,
+            positionInRecyclerView,
+            positionInSection
+        )
             .keyForContent(
                 content,
                 positionInRecyclerView,
@@ -71,12 +86,17 @@
      * Searches linearly in registration order. With pairs (isHeader to A) and (always true to B),
      * header content goes to A and all other content to B. The unchecked cast holds only if each
      * predicate accepts just the content its paired controller handles.
+     *
+     * With pairs (positionInSection == 0 to A) and (always true to B), content at section
+     * position 0 goes to A and the same content at any other section position goes to B.
      */
     private fun <ContentType : CommonContentType> findCellControllerForContent(
-        content: CommonContentType
+        content: CommonContentType,
+        positionInRecyclerView: Int,
+        positionInSection: Int
     ): CellController<ContentType> {
         for (cellControllerPredicate in cellControllers) {
-            if (cellControllerPredicate.predicate(content)) {
+            if (cellControllerPredicate.predicate(content, positionInRecyclerView, positionInSection)) {
                 @Suppress("UNCHECKED_CAST")
                 return cellControllerPredicate.cellController as CellController<ContentType>
             }
@@ -90,11 +110,34 @@
         private val pccList = LinkedList<PredicateToCellController<CommonContentType, *>>()
 
         /**
-         * Returns the same builder for chaining. If two predicates both accept some content, only
-         * the one added first is ever used for it.
+         * Returns the same builder for chaining. The predicate applies at every position. If two
+         * predicates both accept some content at the same positions, only the one added first is
+         * used for it there.
          */
         fun <ContentType : CommonContentType> addCellController(
             predicate: (CommonContentType) -> Boolean,
+            cellController: CellController<in ContentType>
+        ) : Builder<CommonContentType>{
+            return addCellControllerForPosition<ContentType>(
+                { content, _, _ -> predicate(content) },
+                cellController
+            )
+        }
+
+        /**
+         * Like addCellController, but the predicate also sees the positions passed to the call.
+         * Both kinds of registration share one order. When kinds of content are mixed, the
+         * predicate must still check the kind, since a position alone says nothing about it.
+         *
+         * Content that moves can get another controller, and with it another view type and key, so
+         * the caller has to refresh cells whose position matters to a predicate.
+         */
+        fun <ContentType : CommonContentType> addCellControllerForPosition(
+            predicate: (
+                content: CommonContentType,
+                positionInRecyclerView: Int,
+                positionInSection: Int
+            ) -> Boolean,
             cellController: CellController<in ContentType>
         ) : Builder<CommonContentType>{
             pccList.add(PredicateToCellController<CommonContentType, ContentType>(predicate, cellController))
